When the search result layout and this binding drift apart, `bind` fails on the first missing child only. Suppose the layout loses several required views, for example after ids are renamed. The exception then names one of them. The next missing view only shows up after that one is fixed and the screen is run again.

A binding failure should name every required view that is missing, in field order, in one message. The exception type and message prefix should stay as they are. When exactly one view is missing, the text should be the same as today. A complete layout must still bind exactly as before.

Today `bind` wraps the five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, and a null result leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the last stored id into a name. The code then throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the checks says so directly: when several children are absent, only the earliest one is reported.

That design makes the error leave out most of the problem. The lookups after the first missing one never run, so the method cannot know about them. Renaming ids or restructuring the layout usually breaks more than one child at once. A developer then learns about the missing views one crash at a time.

Here is a concrete case. Say both the content frame and the type list are missing. The present code reaches `fragment_search_result_content_fl_v2`, gets null and breaks out at once. The message reads "Missing required view with ID: pkg:id/fragment_search_result_content_fl_v2", where pkg stands for the app package that `getResourceName` puts in front. The type list is never looked up.

With the new lines, all five lookups run. Each null result adds its id to a list. The message then reads "Missing required view with ID: pkg:id/fragment_search_result_content_fl_v2, pkg:id/fragment_search_result_type_rv". The names appear in field order, the same order the checks run in.

The structure I want is plain sequential code. A `List<Integer> missingIds` starts empty. Each lookup keeps its current shape: it assigns `id`, calls `findChildViewById`, and tests for null. On null it now calls `missingIds.add(id)` instead of breaking out. `int id` becomes a declaration at the first lookup, since there is no longer a block that has to see it afterwards. The five typed locals now live at method scope. They are all definitely assigned, so the constructor call at the end can use them directly. The labelled block goes away completely, so the lookups lose one level of indentation.

After the last lookup, a non-empty list leads to the throw. A `StringBuilder` joins the names with ", ", and each name comes from `rootView.getResources().getResourceName(missingId)` as it does today. I avoid `String.join`, which probably depends on a newer platform level than the app targets. A short loop with a length check before each separator works everywhere and keeps the file in its plain style. The exception stays a `NullPointerException` with the same prefix and the same `concat` call. Crash handling or log searches that key on that text keep working.

One missing view gives exactly the present message. In that case the loop appends one name and never appends a separator. Take the keyword title alone as an example. Today the message is "Missing required view with ID: pkg:id/fragment_search_result_keyword_tv", and it stays exactly that. This is the property a test should pin down first. The second should be the multi-name case above, with the names in field order. A third should check that a layout with all five children still returns a binding whose fields are the found views.

The success path does not change in order or result. The lookups run in the same order with the same ids. When none is missing the list is empty, and the constructor call is the same as before. The `(FrameLayout) rootView` cast still runs only after all five children were found. A non-FrameLayout root therefore still throws `ClassCastException`, and only for an otherwise complete layout. The comment that says so stays true, and I move it along with the return.

One case stays as it is on purpose. If a child exists but has the wrong type, the unchecked generic result of `findChildViewById` probably fails with `ClassCastException` right at the assignment to the typed local. That happens before any later lookup, just as now. Collecting type mismatches too would mean changing the exception type thrown for that case. That is a different decision from reporting missing views, so I leave it alone.

I also considered keeping the labelled block and checking the remaining ids only once something has failed. That would keep two code paths doing the same lookups, which is harder to read than one straight pass. Another option was a dedicated exception type that carries the list of ids. That would change what callers catch, and the fragment that inflates this binding only relies on getting a binding or a crash. So I keep the existing exception and only widen its message.

Cost is not a concern. `findChildViewById` is a short child search. The extra lookups only run when something is already wrong, and a complete layout ran all five anyway. The list is allocated once per bind call and stays empty on success. That means one small allocation per inflation of a fragment, which is negligible.

Callers see no difference on success. The fragment calls `inflate(inflater, container, false)` and then uses `root`, `searchTypeList`, `recommendList`, `keywordTitle` and `tipTitle`. All of those fields and signatures stay the same. The `inflate` overloads still end in `bind`, so they pick up the fuller message without any change of their own. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the file in their own group after the project imports. 

Three comments become false and need mending. The header comment says that any missing child stops construction with an exception naming that child; it should say the exception names every missing child. The comment that opens `bind` describes leaving the block with the first missing id. The comment about the earliest child being reported gives the content-frame example. I rewrite both of those bind comments to describe collecting every missing id and listing the names in field order. I reuse the same example to show both names appearing. The remark about `getResourceName` moves next to the loop and now covers each id. I also add a note there that a single missing view yields the same text as before.

@@ -3,7 +3,7 @@
  * inflate creates the tree and always finishes in bind. bind resolves five required children by
  * id, in a fixed order, and stores them with the root in final fields. A binding is only built
  * when all five are present: any missing child stops construction with an exception naming that
- * child.
+ * child that is missing: every lookup runs, and the exception names all missing children at once.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -21,6 +21,9 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBInterceptKeyVerticalRecyclerView;
 import com.dalsaria.dbmusic.model.search.view.SearchTypeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSerachResultV2Binding implements ViewBinding {
   @NonNull
@@ -78,49 +81,59 @@
 
   @NonNull
   public static FragmentSerachResultV2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in field order, so when several children are absent the earliest one is
-      // reported. For example, if both the content frame and the type list are missing, the error
-      // names only the content frame.
-      id = R.id.fragment_search_result_content_fl_v2;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs, and each required view that is missing is recorded by id, so one failure
+    // reports the whole mismatch between the layout and this binding.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The checks run in field order and the error lists the names in that order. For example, if
+    // both the content frame and the type list are missing, the error names the content frame
+    // first and the type list after it.
+    int id = R.id.fragment_search_result_content_fl_v2;
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_search_result_keyword_tv;
+    MTypefaceTextView keywordTitle = ViewBindings.findChildViewById(rootView, id);
+    if (keywordTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_search_result_recommend_rv;
+    DBInterceptKeyVerticalRecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
+    if (recommendList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_search_result_title_tv;
+    MTypefaceTextView tipTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tipTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragment_search_result_type_rv;
+    SearchTypeRecyclerView searchTypeList = ViewBindings.findChildViewById(rootView, id);
+    if (searchTypeList == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id back into its package:id/entry name for the message.
+      // With one missing view the text is the same as naming that view alone.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.fragment_search_result_keyword_tv;
-      MTypefaceTextView keywordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (keywordTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_search_result_recommend_rv;
-      DBInterceptKeyVerticalRecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_search_result_title_tv;
-      MTypefaceTextView tipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_search_result_type_rv;
-      SearchTypeRecyclerView searchTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (searchTypeList == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups returned non-null. The root is cast, so a
-      // layout whose top element is not a FrameLayout throws ClassCastException.
-      return new FragmentSerachResultV2Binding((FrameLayout) rootView, contentLayout, keywordTitle,
-          recommendList, tipTitle, searchTypeList);
-    }
-    // getResourceName turns the int id back into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when all five lookups returned non-null. The root is cast, so a
+    // layout whose top element is not a FrameLayout throws ClassCastException.
+    return new FragmentSerachResultV2Binding((FrameLayout) rootView, contentLayout, keywordTitle,
+        recommendList, tipTitle, searchTypeList);
   }
 }
